The multi-group project field cannot tell whether its value actually changed. Its equality check reports a difference even when the old and new group lists are identical, so every save looks like a change. Its ordering check calls any two lists a tie, so sorting on this field does nothing. Both should follow the groups themselves. Two lists that hold the same groups should count as equal regardless of order, duplicates or the case of the names. Different lists should get a stable, consistent order, so that change detection and sorting on this field behave sensibly.

Today the class hard-codes both comparison hooks. `isEquals` returns false for any pair of lists, and `compare` returns 0 for any pair. The inline comment in each says that comparing multiple groups is not supported. The header comment and the two javadocs document this as intended behaviour. From the field's own point of view it is still a defect. The base class probably uses `isEquals` to decide whether a project's value really changed, and `compare` to order projects or issues by this field. With constant answers, the first hook reports a change where there is none, and the second makes every list tie with every other.

The data needed for a real comparison is right there. The value is a `List<Group>`, and each crowd `Group` carries a name through `getName()`. A group's identity is its name. Jira treats group names case-insensitively, so "Developers" and "developers" are probably the same group. The list itself has no meaningful order, because it is a set of groups stored for a project. Two lists that differ only in order or in name case should count as equal. A group that appears twice adds nothing.

So I want one normalised view of a list: the names lower-cased with a fixed locale, with duplicates removed, sorted. Both hooks can then be defined on that view, which keeps them consistent with each other: `compare` returns 0 exactly when `isEquals` returns true. Collecting into a `TreeSet<String>` and copying the result into an `ArrayList` gives deduplication and sorting in one step. I lower-case with `Locale.ENGLISH` rather than the default locale so that the result does not depend on the server's language settings. A Turkish default locale, for example, would turn an upper-case I into a dotless i.

I considered comparing the `Group` objects directly with `List.equals`. That would depend on how each group implementation defines equality and would still be order-sensitive, which is the wrong meaning for this field. I also considered ordering by list size alone. It is simpler, but it would make `compare` return 0 for lists that `isEquals` says differ, so the two hooks would disagree. Lexicographic comparison over the sorted names, with size as the tie-breaker, is a total order that agrees with equality. It also keeps a shorter list that is a prefix of a longer one in front, which is the natural reading.

Edge cases matter because `getValue` passes the value service's list through an unchecked cast, so I cannot rule out null elements or a group without a name. The normalising helper skips a null entry and also skips a group whose name is null, instead of throwing. Two empty lists normalise to the same empty list, so they are equal and compare to 0. An empty list sorts before any non-empty one because the size tie-breaker returns a negative value. The parameters are already `@Nonnull`, so the lists themselves are not null-checked, in line with the current signatures.

Two examples. First, a new value with groups named "jira-users" and "Developers" against an old value with "developers" and "jira-users". Today `isEquals` gives false and `compare` gives 0. With the new logic both sides normalise to ["developers", "jira-users"], so `isEquals` gives true and `compare` gives 0. Second, a new value with just "admins" against an old value with "admins" and "devs". Today this again gives false and 0. Now the first names match, the new list is shorter, and `Integer.compare(1, 2)` makes `compare` return a negative value, while `isEquals` stays false.

Several other things have to change with this. The header comment states that equality always reports a difference and ordering always reports a tie. That becomes false and must describe the name-based comparison instead. The javadocs on both hooks and their "not supported" inline comments have to go or be rewritten. The new code needs imports for `ArrayList`, `Locale`, `Set` and `TreeSet`. The method names and signatures stay as they are, so the base class keeps calling the same hooks. `getValue`, `getModelValue`, the velocity parameters and the JSON type "array" are untouched.

I put the helper as a private static method at the end of the class, after `getJsonType`, so that the hooks read cleanly. It is the only new member and is not part of any interface other code relies on. Nothing in the stored format changes, because comparison is computed on the fly from the loaded groups.

A test should pin down several things. Lists with the same groups in a different order, in a different name case, or with a duplicate entry compare equal and give 0. Disjoint lists give false and a non-zero result whose sign flips when the arguments are swapped. A prefix list orders before the longer list. Null elements and nameless groups are ignored rather than causing an exception. Two empty lists are equal.

@@ -1,8 +1,8 @@
 /*
  * Exposes a project's stored list of groups as a Jira custom field with JSON type array. getValue
  * passes the value service's list straight through. getModelValue hands the whole list to the
- * multi-group parser for its output model. Equality always reports a difference and ordering
- * always reports a tie, whatever the two lists contain.
+ * multi-group parser for its output model. Equality and ordering look at the group names only,
+ * ignoring their order, duplicates and letter case, so the same groups always compare as equal.
  */
 package com.belvozo.jira.profields.customfield.field.type;
 
@@ -18,9 +18,13 @@
 import com.belvozo.jira.profields.customfield.field.AbstractProfieldsCustomField;
 import com.belvozo.jira.profields.rest.api.v2.value.parser.GroupMultipleParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -62,22 +66,30 @@
     }
 
     /**
-     * Returns false even for two identical lists, so every equality check reports a change.
+     * Two lists are equal when they hold the same group names, regardless of order, duplicates or
+     * letter case.
      */
     @Override
     protected boolean isEquals(@Nonnull List<Group> newValue, @Nonnull List<Group> oldValue) {
-        // Comparison of multiple groups is not supported.
-        return false;
+        return toSortedNames(newValue).equals(toSortedNames(oldValue));
     }
 
     /**
-     * Returns 0 for every pair, so a stable sort on this field keeps group lists in their incoming
-     * order.
+     * Orders lists by their sorted group names, name by name, and then by the number of distinct
+     * groups. Returns 0 exactly when {@link #isEquals(List, List)} returns true.
      */
     @Override
     protected int compare(@Nonnull List<Group> newValue, @Nonnull List<Group> oldValue) {
-        // Comparison of multiple groups is not supported.
-        return 0;
+        List<String> newNames = toSortedNames(newValue);
+        List<String> oldNames = toSortedNames(oldValue);
+        int common = Math.min(newNames.size(), oldNames.size());
+        for (int i = 0; i < common; i++) {
+            int result = newNames.get(i).compareTo(oldNames.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(newNames.size(), oldNames.size());
     }
 
     @Override
@@ -85,4 +97,18 @@
         // Reported as array because the value is a list of groups.
         return "array";
     }
+
+    /**
+     * Lower-cased, de-duplicated and sorted group names; null groups and groups without a name are
+     * skipped.
+     */
+    private static List<String> toSortedNames(List<Group> groups) {
+        Set<String> names = new TreeSet<>();
+        for (Group group : groups) {
+            if (group != null && group.getName() != null) {
+                names.add(group.getName().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
